CartFlowCoroutine keeps its arguments in shared Any? slots next to an integer mode, and invoke casts them back depending on that number. The same slot is a context in one mode and a version counter in the other, so the compiler cannot catch a mix-up, and a comment has to explain who owns which slot. Please simplify the class so each mode works with the types its constructor already takes. Both public constructors, the way the class is invoked, and what each mode does, including the order of its steps, should stay exactly the same.

The class does two unrelated jobs behind one private constructor. That constructor takes a mode number, five values typed Any? and a flag. Each public constructor receives properly typed arguments, hands them over with a literal 0 or 1, and loses the types on the way. The invoke function then switches on the number and casts everything back before it can start the actual work.

The awkward part is the sharing. contextOrVersion is a Context in mode 0 and a Ref.IntRef in mode 1, and actionOrStore is an optional callback or a q5.w_2. Mode 1 even passes null for two slots it has no use for. If somebody swaps two arguments in one of the delegating calls, it still compiles, because every slot accepts anything, and the failure only shows as a ClassCastException when invoke runs. The KDoc on the second constructor exists purely to explain this slot reuse, which is a sign that the layout is the problem.

The root cause is that the choice of mode is made at construction but acted on later, with the types erased in between. The simplest cure is to let each public constructor decide the behaviour directly. It passes the private constructor a suspend lambda that captures its own typed parameters, and invoke only calls that lambda. The integer, the shared fields, the when, every cast on a stored value and the unchecked-cast suppression all become unnecessary together.

I considered typing the slots individually, with nullable fields for each mode. That removes some casts but replaces them with non-null assertions, and it keeps the mode number and makes the field list longer. Splitting the class in two would be the cleanest on paper, but the product list code launches this class through the six-argument constructor, and the class name and both constructors should keep working for whoever uses them. Capturing lambdas give the same separation without touching any caller.

One cast has to survive. In mode 1 the argument to invoke is declared Any? and is used as q5.f0_2, and that comes from the function type the class implements, not from the slots. I keep it as the first statement of the mode 1 body, ahead of the assignment to version.element. Today an argument of the wrong type fails before the version moves, and folding the cast into the later write call would let the counter change first. Mode 0 never reads its argument, so its lambda ignores the parameter explicitly.

Take mode 1 with version.element at 4, a store whose h().a() returns 5, the value "abc" and flag true. Under the present lines the element becomes 5, the target receives "abc", and an entry with "abc", hash 96354 and version 5 goes to store.h.w. The new body performs the same three steps in the same order with the same numbers, since version is still the caller's own IntRef and is captured, not copied. With a null value the hash is 0 both before and after, and with flag false the entry is never built in either case.

For mode 0, constructing with itemId "42" and a null action currently stores both as Any?, casts them back, and builds a ProductDetailLambda with "42" and null before fetching the summary with an error callback of code 6. Afterwards the same call receives the same arguments straight from the constructor's parameters. Nothing runs earlier than it does now: the lambda body executes only when invoke is called, so constructing the object still starts no fetch, and each further invoke repeats the work as it does today.

The comments need to follow. The file header says that invoke casts shared fields, which stops being true, and since the numbers vanish from the code it should say which constructor is which mode. The KDoc about reused slots goes away with the slots. A test should pin the mode 1 order, the shared IntRef seen by the caller, the null hash, and that a wrongly typed argument leaves the version untouched. For mode 0 it is enough to check that the fetch happens on invoke and not on construction.

@@ -1,6 +1,7 @@
 /*
- * Runs as a suspend lambda whose mode is fixed by the public constructor used, and invoke casts
- * the shared Any? fields back according to that mode. In mode 0 it fetches the cart summary and
+ * Runs as a suspend lambda in one of two modes. Each public constructor builds the body that invoke
+ * runs from its own typed arguments: the one taking an item id is mode 0, the one taking a version
+ * is mode 1. In mode 0 it fetches the cart summary and
  * passes a mode-0 ProductDetailLambda as the load callback, so the add itself happens there, while
  * errors go to CartErrorCallback with code 6. In mode 1 the argument is the write target, and the
  * version IntRef is shared with the caller.
@@ -16,13 +17,7 @@
 
 // Mode 0 loads the cart summary before adding the item, mode 1 writes a value under a new version.
 class CartFlowCoroutine private constructor(
-    private val mode: Int,
-    private val itemId: Any?,
-    private val scope: Any?,
-    private val contextOrVersion: Any?,
-    private val actionOrStore: Any?,
-    private val productOrValue: Any?,
-    private val flag: Boolean
+    private val body: suspend (Any?) -> Unit
 ) : suspend (Any?) -> Unit {
 
     constructor(
@@ -32,42 +27,27 @@
         action: (() -> Unit)?,
         product: SearchProduct,
         flag: Boolean
-    ) : this(0, itemId, scope, context, action, product, flag)
+    ) : this({ _ ->
+        val onLoaded = ProductDetailLambda(context, scope, product, itemId, action, flag)
+        CartRepository.fetchCartSummary(onLoaded, CartErrorCallback(context, 6))
+    })
 
-    /**
-     * Mode 1 leaves itemId and scope null; version and store reuse the slots that mode 0 reads as
-     * context and action.
-     */
     constructor(
         version: Ref.IntRef,
         store: q5.w_2,
         value: Any?,
         flag: Boolean
-    ) : this(1, null, null, version, store, value, flag)
+    ) : this({ target ->
+        val writeScope = target as q5.f0_2
+        // The IntRef is refreshed before the write, so the entry built when flag is set
+        // carries this same number, and the caller sees it afterwards.
+        version.element = store.h().a()
+        writeScope.b(value)
+        if (flag) {
+            // A null value contributes hash 0.
+            store.h.w(q5.c_2(value, value?.hashCode() ?: 0, version.element))
+        }
+    })
 
-    @Suppress("UNCHECKED_CAST")
-    override suspend fun invoke(p1: Any?) {
-        when (mode) {
-            0 -> {
-                val context = contextOrVersion as Context
-                val action = actionOrStore as (() -> Unit)?
-                val product = productOrValue as SearchProduct
-                val onLoaded = ProductDetailLambda(context, scope as CoroutineScope, product, itemId as String, action, flag)
-                CartRepository.fetchCartSummary(onLoaded, CartErrorCallback(context, 6))
-            }
-            else -> {
-                val store = actionOrStore as q5.w_2
-                val version = contextOrVersion as Ref.IntRef
-                val writeScope = p1 as q5.f0_2
-                // The IntRef is refreshed before the write, so the entry built when flag is set
-                // carries this same number, and the caller sees it afterwards.
-                version.element = store.h().a()
-                writeScope.b(productOrValue)
-                if (flag) {
-                    // A null value contributes hash 0.
-                    store.h.w(q5.c_2(productOrValue, productOrValue?.hashCode() ?: 0, version.element))
-                }
-            }
-        }
-    }
+    override suspend fun invoke(p1: Any?) = body(p1)
 }
